A carousel card uses an item's backdrop only when its poster is missing or blank. If the poster is set but fails to load, the card stays on the generic background drawable, even though the item may have a usable backdrop. In that case the card should show the backdrop instead. Each item should be judged separately, and items without a usable backdrop should behave as they do now.

The choice between poster and backdrop depends only on the strings in the item. `img` starts as `streamIcon` or `cover` and is replaced by `backdrop` only when it is null or blank. A poster that is present but dead passes that test. `AsyncImage` then draws the `error` painter, which is the same `bgvertical` drawable as the placeholder, and nothing reacts to the failure. The user sees an empty-looking card although `backdrop` may hold a good image.

The missing input is the outcome of the load, so the composable has to remember it. I keep a boolean state that `onError` sets and the image selection reads. Passing a second painter as `error` would also be possible, but that slot already holds the local drawable, which should remain the last resort when the backdrop fails too. With the state, the backdrop goes through the same `AsyncImage` call, with the same placeholder and content scale. The dispatcher is wrapped as `rememberComposableLambda(33389191, true, LambdaDispatcher(list, 2))`, so the state read should be tracked and a write should recompose the card.

The state is keyed on both `poster` and `backdrop`. If the same slot later shows an item with a different pair, the flag starts as false and that item's own poster gets its chance. The callback must not set the flag blindly. It does so only if the poster is the image in use, the backdrop is not blank and the two strings differ. Otherwise a failure would cause a pointless recomposition or a second request for the same dead image. It also rules out a loop, because once the backdrop is in use, its own failure changes nothing.

Take a poster `"a.jpg"` that fails and a backdrop `"b.jpg"`. Today `img` stays `"a.jpg"` and the card keeps the drawable. With the new selection, the first composition still picks `"a.jpg"`, the error sets the flag, and the next composition picks `"b.jpg"`. With a blank poster and backdrop `"b.jpg"`, `img` is `"b.jpg"` from the start, both before and after. With `"a.jpg"` and a null backdrop, a failure leaves the drawable in place, as it does now.

I split the poster out into its own value, because the keys and the comparison need it unchanged, while `img` remains the name of the chosen image. The request is presumably built from `img`, so it should follow the choice without further work. The comment about the drawable needs mending, since a failed load no longer always ends there. A UI test with a fake image loader should pin down the dead poster with a good backdrop, both images failing with exactly one attempt each, and a switch to another item after a failure.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -88,17 +90,22 @@
             // is neither Movie nor Series gives a null image and an empty description.
             val item = itemList[idx]
             val isMovie = item is Movie
-            var img = if (isMovie) (item as Movie).streamIcon else {
+            val poster = if (isMovie) (item as Movie).streamIcon else {
                         if (item is Series) item.cover else null
                     }
             val backdrop = if (isMovie) (item as Movie).firstBackdrop else {
                             if (item is Series) item.firstBackdrop else null
                         }
-            // Fall back to the backdrop when there is no usable poster
-            if (img == null || img.isBlank()) {
-                // img can still be null when both the poster and the backdrop are missing.
-                img = backdrop
-            }
+            // Set once the poster has failed to load. The keys reset it when the card shows an
+            // item with other images, so that item's poster is tried first again.
+            val posterFailed = remember(poster, backdrop) { mutableStateOf(false) }
+            // Fall back to the backdrop when there is no usable poster or the poster did not load
+            val useBackdrop = poster.isNullOrBlank() || posterFailed.value
+            // img can still be null when both the poster and the backdrop are missing.
+            val img = if (useBackdrop) backdrop else poster
+            // A failed load is worth a second attempt only if the backdrop is a different image
+            // that has not been tried yet.
+            val canFallBack = !useBackdrop && !backdrop.isNullOrBlank() && backdrop != poster
             // Movies use the genre as the caption and series use the plot. A missing value becomes
             // an empty string, which suppresses the caption below.
             val desc = if (isMovie) (item as Movie).genre ?: "" else {
@@ -147,12 +154,18 @@
             val modifier = modifierCompanion.fillMaxSize()
             val contentScale = ContentScale.Companion.FillBounds
             // The same drawable serves as the placeholder while loading and as the image shown
-            // when loading fails.
+            // when loading fails. After a failed poster it stays only until the backdrop loads.
             val placeholder = painterResource(R.drawable.bgvertical
                     )
             val error = painterResource(R.drawable.bgvertical
                     )
             AsyncImage(request, null, modifier, placeholder = placeholder, error = error,
+                    onError = {
+                        // Recomposes the card with the backdrop as its image.
+                        if (canFallBack) {
+                            posterFailed.value = true
+                        }
+                    },
                     contentScale = contentScale)
 
             // Darkening gradient over the image
